SSL hands out a socket factory but keeps the trust manager behind it to itself. An HTTP client that wants the factory together with its X509TrustManager, as OkHttp's two-argument sslSocketFactory does, cannot get the matching one and has to dig it out or rebuild it, with the risk that the two disagree.

Please let callers obtain the X.509 trust manager that belongs to the shared factory, including when loading has fallen back to the platform's default trust. It may be null if the platform supplies none. What get() and create() give callers today must stay as it is.

Today loadSSLFactory obtains an array of trust managers, passes it to sslContext.init and returns only sslContext.getSocketFactory(). The array is a local, so it is out of reach once the method returns. The only thing that survives in the volatile field is the SSLSocketFactory, and the standard SSLSocketFactory type offers no way to ask which trust manager it was built with.

That matters for the way the class is used. OkHttpFactory calls builder.sslSocketFactory(SSL.get()), the one-argument form, which leaves OkHttp to find the trust manager by itself; in the 3.x line it does so by reflection, and the form is deprecated there in favour of one that takes both objects. Which OkHttp version this program builds against still has to be checked, but either way a caller that wants the two-argument form needs the trust manager from here. I leave that caller alone and only make the missing half available.

The tempting shortcut is a second method that loads the key store again and derives a trust manager from it. I don't want that, because create has two outcomes: the factory built from ks, or, if ks is null or loading with it throws a GeneralSecurityException, the one built from null. A separate pass could land on the other outcome, and the caller would hold a factory that trusts one set of certificates and a trust manager that knows another. Two independent static fields would also need care over the order in which they are published. So the two objects should be made in the same call and travel together.

I therefore have the loading method return both as an android.util.Pair and rename it loadTls, since it no longer returns just a factory. One volatile field, shared, holds the pair, and the double-checked locking moves into getShared. get() returns the first element and the new getTrustManager() returns the second. Because both read one published reference, they always match, whichever of them is called first. A small nested class would give the elements better names, but for one private value with two typed parts Pair is enough.

create() is public, so it keeps its signature and still builds a new factory on every call, now by taking the first element from a private build(). That does mean a factory from create() is not paired with what getTrustManager() returns; only the shared one is, and the comment on the accessor says so. The fallback keeps its order and its AssertionError("no TLS").

The array needs a choice. SSLContext.init is documented to use only the first instance of each trust manager type, so I pick the first X509TrustManager too. If the array were a non-X.509 manager followed by X.509 managers A and B, the present code passes all three to init and returns the factory alone; the new code passes the same three and returns the factory with A. If the array held no X.509 manager at all, I let the second element be null rather than throw. Throwing would turn a get() that succeeds today into a failure, or push a good key store onto the default path.

Take the fallback as a concrete case: ks is null because there is no context. At present tls loading is called with null, get() returns a factory with the platform's default trust, and there is nothing else to ask for. With the change get() returns a factory built in the same way, and getTrustManager() returns the default X.509 manager that went into that very init call. If loading with a non-null ks throws, no pair from that attempt is kept, so the trust manager also comes from the null attempt.

A test should pin down that repeated calls to get() and getTrustManager() return the same two instances in either calling order, that create() returns a factory distinct from the shared one, and that without a context getTrustManager() is non-null and its accepted issuers equal those of a TrustManagerFactory initialised with a null key store. The comment at the top of the file describes the locking and the fallback by method name, so it has to follow the new names.

@@ -1,13 +1,14 @@
 /*
  * Provides one lazily built SSLSocketFactory whose trust store holds X.509 certificates taken from
  * chunks of a raw PNG resource. When no certificate can be loaded, it falls back to the platform's
- * default trust. get() uses double-checked locking on the volatile field so that create runs once
- * across threads. create tries loadKeyStore and then loadSSLFactory with the result, swallowing
- * any failure on that path and finishing with loadSSLFactory(null).
+ * default trust. get() and getTrustManager() read one shared pair, built once across threads by
+ * double-checked locking on the volatile field. build tries loadKeyStore and then loadTls with the
+ * result, swallowing any failure on that path and finishing with loadTls(null).
  */
 package me.ele.common;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.baidu.lbs.xinlingshou.R;
 
@@ -24,6 +25,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import me.ele.foundation.Application;
 import me.ele.util.IOUtils;
@@ -37,20 +39,36 @@
      */
     private static final int MTCT = 0x6d744374;
 
-    private static volatile SSLSocketFactory factory;
+    private static volatile Pair<SSLSocketFactory, X509TrustManager> shared;
 
     public static SSLSocketFactory get() {
-        if (factory == null) {
+        return getShared().first;
+    }
+
+    /**
+     * Returns the trust manager used by the factory from get(), not by those from create(), or null
+     * if the platform supplies no X.509 trust manager.
+     */
+    public static X509TrustManager getTrustManager() {
+        return getShared().second;
+    }
+
+    private static Pair<SSLSocketFactory, X509TrustManager> getShared() {
+        if (shared == null) {
             synchronized (SSL.class) {
-                if (factory == null) {
-                    factory = create();
+                if (shared == null) {
+                    shared = build();
                 }
             }
         }
-        return factory;
+        return shared;
     }
 
     public static SSLSocketFactory create() {
+        return build().first;
+    }
+
+    private static Pair<SSLSocketFactory, X509TrustManager> build() {
         final Context ctx = Application.getApplicationContext();
         KeyStore ks = null;
         if (ctx != null) {
@@ -59,22 +77,22 @@
             } catch (Exception ignored) {
             }
         }
-        SSLSocketFactory sf = null;
+        Pair<SSLSocketFactory, X509TrustManager> tls = null;
         if (ks != null) {
             try {
-                sf = loadSSLFactory(ks);
+                tls = loadTls(ks);
             } catch (GeneralSecurityException ignored) {
             }
         }
         try {
-            return sf != null ? sf : loadSSLFactory(null);
+            return tls != null ? tls : loadTls(null);
         } catch (GeneralSecurityException e) {
             // Reached only when even the default trust cannot be used to build a TLS context.
             throw new AssertionError("no TLS");
         }
     }
 
-    private static SSLSocketFactory loadSSLFactory(KeyStore keyStore) throws GeneralSecurityException {
+    private static Pair<SSLSocketFactory, X509TrustManager> loadTls(KeyStore keyStore) throws GeneralSecurityException {
         final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null keystore makes the factory fall back to the system's default trusted
         // certificates.
@@ -86,7 +104,15 @@
         // default source.
         sslContext.init(null, trustManagers, null);
 
-        return sslContext.getSocketFactory();
+        // The context uses only the first X.509 trust manager in the array, so pick the same one.
+        X509TrustManager trustManager = null;
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                trustManager = (X509TrustManager) candidate;
+                break;
+            }
+        }
+        return new Pair<>(sslContext.getSocketFactory(), trustManager);
     }
 
     private static KeyStore loadKeyStore(Context ctx) throws GeneralSecurityException, IOException {
